When the surrounding view model store owner changes but the scope key stays the same, ViewModelContent keeps giving its content the child owner obtained from the previous store owner. Content should always get the child belonging to the current store owner, so view models don't outlive or escape their parent.

ViewModelContent looks up a ScopedOwnerViewModel in the current storeOwner, then remembers the child owner taken from it. The remembered child is only recomputed when z is true or nothing is remembered yet, and z looks solely at the slot for scopeKey in the mask. The child depends on a second input, though: the scopeViewModel it came from. If the current store owner is replaced at the same place in the composition, the lookup goes to the new owner, but the remembered child still comes from the old one.

Take a key K that is unchanged, so i2 & 14 is 2, and a store owner that goes from A to B. Today z is false and M2 already holds A's child, so the block is skipped and the content goes on with A's child, while B's ScopedOwnerViewModel is never consulted. Once A goes away its child store is probably cleared with it, and anything the content creates there afterwards has no live parent to clean it up. With the holder compared as well, changedInstance(scopeViewModel) is true on that pass, the block runs, and B's holder records K with a child of its own. With K and A both unchanged, both flags are false and the remembered child is reused as before.

I compare scopeViewModel rather than storeOwner because it is the object the child is read from, and two owner objects could in principle share one store. Identity is the right test for it, and changedInstance is already how this function checks the content lambda. The call has to run on every pass, since it also records the instance for the next comparison, so I evaluate it into its own boolean instead of placing it behind a short-circuit. Going back from B to A with K still current lands in the same-key branch, where A's holder hands back its stored child, so that state is kept. The comment there should mention this case.

The signature stays as it is, so the restart call that passes its flags through updateChangedFlags needs no change. A test should swap the provided store owner under a constant key and check that the content sees a different child, swap back and check that the first child returns, and recompose with nothing changed and check that the child is the same instance. A key change under one owner should still clear the old child's store.

@@ -65,6 +65,10 @@
     public static final StateSaver themeProviders = SaverFactory.create(new SaverLambda((byte) 0), new TimedRangeRestorer((byte) 13));
 
     /**
+     * Runs the content with the child store owner that the current store owner keeps for scopeKey.
+     * The child is looked up again when either the key or the current store owner changes, so the
+     * content never keeps a child that belongs to a previous parent.
+     *
      * i is the caller's change mask for scopeKey and the content lambda; it is also replayed
      * unchanged on restart.
      */
@@ -106,11 +110,15 @@
             ScopedOwnerViewModel scopeViewModel = (ScopedOwnerViewModel) ViewModelKt.viewModel(viewModelClass, storeOwner, null, builder.build(), storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
 
             // True when scopeKey's slot reads 4, meaning the caller's key changed.
-            boolean z = (i2 & 14) == 4;
+            boolean keyChanged = (i2 & 14) == 4;
+            // Another store owner brings its own ScopedOwnerViewModel, even under the same key.
+            // Evaluated on every pass, because the call also records the instance to compare with
+            // next time.
+            boolean holderChanged = composer.changedInstance(scopeViewModel);
             Object M2 = composer.rememberedValue();
-            // Runs on a changed key or on first composition; otherwise the remembered child owner
-            // is reused as is.
-            if (z || M2 == empty) {
+            // Runs on a changed key, a changed holder or on first composition; otherwise the
+            // remembered child owner is reused as is.
+            if (keyChanged || holderChanged || M2 == empty) {
                 // A different key retires the previous child owner by clearing its store, so view
                 // models created under the old key are dropped before a fresh owner takes over.
                 // Switching from key A to key B clears A's store and then records B.
@@ -124,8 +132,9 @@
                     scopeViewModel.key = scopeKey;
                     M2 = newOwner;
                 } else {
-                    // The same key, for example after the view model outlived a recreation, reuses
-                    // its stored owner, which must be non-null here.
+                    // The same key, for example after the view model outlived a recreation or an
+                    // earlier store owner became current again, reuses its stored owner, which
+                    // must be non-null here.
                     M2 = scopeViewModel.owner;
                     M2.getClass();
                 }
